When the phone-and-code check for the next step fails, the screen does nothing. The server rejects the code, or the request itself fails, and the user stays put with no hint why. The user should see the server's message, or a generic notice.

Today the "next" button sends the number and code through AsyncMobileCheck. Its handler's onFailure only calls super, so a failed request leaves no trace for the user. On success, AsyncTaskMobileCheck maps the reply onto the activity field reqMsg. It returns true only when Result is "0", and onPostExecute acts only on true. Every false outcome is silent: a "1", another value, or a reply that maps to null. The comment there even says that on false nothing visible happens. The user taps the button and cannot tell a wrong code from a broken connection.

doInBackground already pulls the reply's message into a local and never uses it. The server's Message, which ReqMsg probably maps from the Message key, is the best explanation to show. Since reqMsg is an activity field written by that same task, onPostExecute can read it on the UI thread. I don't need to change the task's return type or add a field. reqMsg can be null when the mapping fails, and the message can be null or empty, so in those cases I fall back to a fixed text. For the HTTP failure path there is no server message, so a fixed "try again later" toast fits. The neighbouring "next" toasts use inline literal strings, so I keep that style rather than adding resources.

The success path does not change: on true it still starts ResetPasswordActivity with Mobile and finishes. A body that is not JSON still makes parseObject throw and return early, so that case stays silent. I mend the onPostExecute comment to describe the new false branch. A test should check that a Result of "1" keeps the activity open and shows the server message, and that a missing Message falls back to the generic text.

Take {"Result":"1","Message":"验证码已过期"}. Today it shows nothing. Afterwards it shows a toast reading 验证码已过期. Take {"Result":"2"}. Today it shows nothing. Afterwards it shows the generic 验证码校验未通过! toast. A request that fails at the HTTP level now shows 验证失败,请稍后重试! instead of nothing.

@@ -414,6 +414,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // No verdict came back; tell the user instead of leaving the tap unanswered.
+                Toast.makeText(ForgetPWDActivity.this, "验证失败,请稍后重试!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -483,13 +485,19 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // On true, the number is forwarded under the extra key Mobile and this screen is
-            // finished, so back from the reset screen does not return here. On false, nothing
-            // visible happens.
+            // finished, so back from the reset screen does not return here. On false, a toast
+            // shows the reply's Message, or a generic text when the reply carried none.
             if (result) {
                 Intent intent = new Intent(ForgetPWDActivity.this, ResetPasswordActivity.class);
                 intent.putExtra("Mobile", mobile);
                 startActivity(intent);
                 finishActivity();
+            } else {
+                String message = reqMsg == null ? null : reqMsg.getMessage();
+                if (message == null || "".equals(message)) {
+                    message = "验证码校验未通过!";
+                }
+                Toast.makeText(ForgetPWDActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
